Every WFS 1.1 exception report carries the fixed default version in its `version` attribute, whatever version the client actually negotiated. A request made at another 1.1.x version gets back a report that names a version it never asked for. That confuses clients which check the version, and it misstates what the server answered.

Request handlers should be able to state the version a report carries. A missing or malformed value should still fall back to today's default, and the existing entry points should behave exactly as they do now.

Today both `createExceptionReport` forms end in the same place. The one-argument form makes a new `XMLDocument` and calls the two-argument form. That form builds the `ows:ExceptionReport` root, declares the namespaces and sets the schema location. It always writes `WFSConstants.DEFAULT_VERSION` into `version`, as the inline comment admits ("whatever version was negotiated for the request"). There is no way for a caller to pass anything else in. So the gap is in the signature, not in the element-building logic.

I want a version the caller can supply, and I want it in one place so the XML construction is not duplicated. The building code moves into a new three-argument form, `(OWSException, XMLDocument, String version)`. The interface's two-argument form becomes a one-line call into it with a null version. I also add a convenience `(OWSException, String version)` form that supplies a fresh document, matching how the one-argument form does.

The one-argument form keeps calling the two-argument form. The chain for existing callers therefore ends in the same element built the same way, with the version resolved to the default. The factory hands out the singleton through `getInstance`, and `DescribeFeatureTypeProcess11` asks for the handler type. Neither relies on anything that changes. The new forms are additions to the class, not to `OWSExceptionHandler`, so other handlers are unaffected.

I considered simply replacing `DEFAULT_VERSION` with a mutable field on the handler. But the handler is a shared singleton and the negotiated version is per request, so a field would leak one request's version into another's report. Passing the version as an argument keeps each call self-contained.

The value comes from a client request, so it cannot be trusted blindly as an attribute value. OWS 1.0 describes the report version as an x.y.z string. A small private `resolveVersion` helper trims the input and accepts it only if it matches `VERSION_PATTERN`, which is one or more digits, a dot, one or two digits, a dot, one or two digits. Null, empty, whitespace-only or malformed input falls back to `WFSConstants.DEFAULT_VERSION`, exactly as today. I check the format with `String.matches` so no new import is needed. I keep the fallback silent rather than throwing, because the handler is already reporting an error and must not fail while doing so.

For example, `createExceptionReport(ex, "1.1.0")` now yields a root with `version="1.1.0"`. Today there is no such call, and every report gets the default. `createExceptionReport(ex, " 1.1.0 ")` is trimmed and also gives `"1.1.0"`. `createExceptionReport(ex, "1.1")` fails the three-part pattern, so the attribute is the default version, the same as the one-argument form produces now.

There is one edge I have to accept. With both `(OWSException, XMLDocument)` and `(OWSException, String)` present, a call passing a bare `null` literal as the second argument no longer compiles, because it is ambiguous. Such a call would already fail at `doc.setEncoding` today, so no working caller is lost. Several places need attention: the header comment that says both calls end in the two-argument form becomes false and has to describe the new chain, the inline comment on the version line has to say the caller's value wins when well formed, and the DOM caveat about `doc` lacking a document element still holds and stays.

Tests should check several things. The one- and two-argument forms still write the default version. A well-formed version such as "1.1.0" appears verbatim, and a padded one appears trimmed. Null, "", "1.1" and a non-numeric string all fall back to the default. Every form still yields an `ows:ExceptionReport` root that is the document element and has the same namespace declarations, schema location and single `ows:Exception` child.

@@ -1,8 +1,9 @@
 /*
  * Builds OWS ExceptionReport XML for WFS 1.1 errors through one shared instance reached by
- * getInstance. Both createExceptionReport calls end in the two-argument form. That form makes a
- * root ows:ExceptionReport element, declares the ows and xsi namespaces, sets the schema location
- * and version, and appends the element the exception itself produces. Logging does nothing.
+ * getInstance. Every createExceptionReport call ends in the three-argument form, which takes an
+ * optional report version. That form makes a root ows:ExceptionReport element, declares the ows
+ * and xsi namespaces, sets the schema location and version, and appends the element the
+ * exception itself produces. Logging does nothing.
  */
 package oracle.spatial.wfs;
 
@@ -22,6 +23,9 @@
 
     private static final WFS11ExceptionHandler INSTANCE =
         new WFS11ExceptionHandler();
+
+    /** Form a report version must have (x.y.z, as in OWS 1.0) to be used as given. */
+    private static final String VERSION_PATTERN = "\\d+\\.\\d?\\d\\.\\d?\\d";
     
     private WFS11ExceptionHandler() {
         super();
@@ -50,8 +54,34 @@
         return createExceptionReport(wfsex, new XMLDocument());
     }
 
+    /**
+     * Create an exception report in a fresh document, stamped with the
+     * given version instead of the default one.
+     * @param wfsex the exception to report
+     * @param version the version to put on the report, typically the one
+     *        negotiated for the request; null, empty or malformed values
+     *        fall back to WFSConstants.DEFAULT_VERSION
+     * @return the ows:ExceptionReport root element
+     */
+    public XMLElement createExceptionReport(OWSException wfsex, String version) {
+        return createExceptionReport(wfsex, new XMLDocument(), version);
+    }
+
     /* @see oracle.spatial.ows.exception.OWSExceptionHandler#createExceptionReport */
     public XMLElement createExceptionReport(OWSException wfsex, XMLDocument doc) {
+        return createExceptionReport(wfsex, doc, null);
+    }
+
+    /**
+     * Create an exception report as the root of the given document.
+     * @param wfsex the exception to report
+     * @param doc the document to build the report in
+     * @param version the version to put on the report; null, empty or
+     *        malformed values fall back to WFSConstants.DEFAULT_VERSION
+     * @return the ows:ExceptionReport root element
+     */
+    public XMLElement createExceptionReport(OWSException wfsex, XMLDocument doc,
+                                            String version) {
         doc.setEncoding("UTF-8");
         XMLElement root =
             (XMLElement)doc.createElementNS("http://www.opengis.net/ows", "ows:ExceptionReport");
@@ -61,12 +91,27 @@
                             CacheConstants.XSI_URL);
         root.setAttribute("xsi:schemaLocation",
                           "http://www.opengis.net/ows http://schemas.opengis.net/ows/1.0.0/owsExceptionReport.xsd");
-        // Always the fixed DEFAULT_VERSION, whatever version was negotiated for the request.
-        root.setAttribute("version", WFSConstants.DEFAULT_VERSION);
+        // The caller's version when it is a well-formed x.y.z value, else DEFAULT_VERSION.
+        root.setAttribute("version", resolveVersion(version));
         // doc must not already have a document element, because DOM allows only one and appending
         // this root to such a document fails.
         doc.appendChild(root);
         root.appendChild(wfsex.createExceptionReportElement(doc, "http://www.opengis.net/ows", "ows:Exception"));
         return root;
     }
+
+    /**
+     * Pick the version to put on a report.
+     * @param version the requested version, possibly null
+     * @return the trimmed version if it is well formed, else DEFAULT_VERSION
+     */
+    private static String resolveVersion(String version) {
+        if (version != null) {
+            String trimmed = version.trim();
+            if (trimmed.matches(VERSION_PATTERN)) {
+                return trimmed;
+            }
+        }
+        return WFSConstants.DEFAULT_VERSION;
+    }
 }
